A StateConsumer built with a kind outside 0 to 14 is accepted silently, and every such consumer then behaves like kind 14 and logs a TLS session duration. A mistyped kind should fail at construction, where the mistake is made, not turn into the wrong callback.

The constructor assigns `kind` straight from its argument and, as its own comment says, does not validate it. Its switch stores `target` the same way in every branch, so it never rejects anything. In `accept`, kind 14 has no case of its own. It shares the `default` branch, and that branch also catches every value below 0 or above 14. So a consumer built with 15, or with -1, quietly forwards to `SessionDurationLogger.invokeLogTlsSessionDuration`. That branch casts to `AuthenticationState`, so a wrong kind on a stream of other values shows up only later, as a ClassCastException far from where the consumer was built. On a stream of authentication states it never shows up at all.

I want the range to be enforced where the kind enters the object. The check goes first in the constructor and throws IllegalArgumentException for anything outside 0 to 14, naming the bad value. Because it runs before either final field is assigned, a half-built object never escapes. Checking only inside `accept` would also catch the problem, but it would report it on a scheduler thread, long after the wrong number was written.

Once the constructor enforces the range, `accept` can give kind 14 its own case with the same call as before. The `default` branch then becomes a plain IllegalStateException that should be unreachable. That is clearer than leaving the TLS duration call as a catch-all. Two comments become false and need fixing: the constructor javadoc that says the kind is not validated, and the note that out-of-range kinds end at the TLS duration branch. The no-op switch in the constructor stays as it is.

Take the example `new StateConsumer(ref, 15)`. Today construction succeeds, and accepting an `AuthenticationState` logs a TLS session duration. With the check, construction throws IllegalArgumentException with "Unknown StateConsumer kind: 15", and -1 behaves the same way. Kinds 0 and 14 must behave exactly as before, and 14 must still call `invokeLogTlsSessionDuration`. Tests should pin down both bounds, accepting 0 and 14 and rejecting -1 and 15. Callers that pass valid kinds see no difference.

@@ -31,10 +31,14 @@
     public final AtomicReference target;
 
     /**
-     * Every kind, including 0 and values outside 0 to 14, stores target unchanged, so the switch
-     * does not alter the result; kind is assigned first and is not validated.
+     * Every kind from 0 to 14 stores target unchanged, so the switch does not alter the result.
+     * A kind outside 0 to 14 is rejected with an IllegalArgumentException before any field is
+     * assigned.
      */
     public StateConsumer(AtomicReference target, int i) {
+        if (i < 0 || i > 14) {
+            throw new IllegalArgumentException("Unknown StateConsumer kind: " + i);
+        }
         this.kind = i;
         switch (this.kind) {
             case 1:
@@ -133,9 +137,12 @@
             case 13:
                 SessionDurationLogger.invokeRecordEcuSyncStart(this.target, (Disposable) obj);
                 return;
-            // Kind 14 and any kind below 0 or above 14 end here.
+            case 14:
+                SessionDurationLogger.invokeLogTlsSessionDuration(this.target, (AuthenticationController.AuthenticationState) obj);
+                return;
+            // The constructor admits only kinds 0 to 14, so no other kind reaches accept.
             default:
-                SessionDurationLogger.invokeLogTlsSessionDuration(this.target, (AuthenticationController.AuthenticationState) obj);
+                throw new IllegalStateException("Unknown StateConsumer kind: " + this.kind);
         }
     }
 }
